The retail shop management screen always opens on the shop list. Another screen that wants to send the user straight to the financial or data statistics has no way to ask for that, so the user must land on the list and tap across. Let a caller say which of the three pages to open on, also when an already open instance is reused. Opening the screen the plain way must still land on the shop list, with the same labels and order. Each page's label and fragment should also be declared together, because today they are matched only by position.

The screen has a fixed starting point. The last thing initView does is call setCurrentTab(0) on the tab strip, and the comment above it says this matches the pager's default first page. Nothing there consults the intent that started the activity, so whatever a caller puts into it, the user sees 门店列表 first. For a screen whose other two pages are statistics, that is a real gap: a shortcut to the financial figures can only bring the user to the front door.

The second thing I notice is how a page is defined. A label is appended to titles, and a few lines later a fragment is appended to mFragmentList, and the only link between them is that both happen in the same order. The field comment admits it: the positions "must line up one to one". As long as nobody outside refers to a page, that is merely awkward. Once a caller can ask for a page, the request has to be turned into an index, and a bare number would be a third thing that has to agree with the other two.

So I want the page itself to be a named thing. A nested enum, Page, lists SHOP_LIST, FINANCIAL_STATISTICS and DATA_STATISTICS in tab order, each carrying its label and a createFragment method. Its ordinal is the tab index. The loop in initView then walks Page.values() once and fills the titles, the fragments and the tab entities together, so a label can no longer drift away from its fragment.

The cheaper alternative is a public int extra holding a tab index. It would need only a line or two here, but every caller would have to know that 1 means financial statistics, and inserting a page later would silently send old callers somewhere else. It would also need a range check before the number reaches the pager. With an enum as the parameter type, a caller cannot express a page that does not exist, and reordering the constants moves the tabs and the requests together.

For the caller I add a static intentFor(context, page) that builds the intent. The extra's key stays private, so there is one way to make such a request and no string for others to copy. The value stored is the constant's name, not its ordinal, because an intent can outlive the process and may be redelivered to a newer build in which the order has changed.

Reading it back goes through requestedPage, which compares the stored name with each constant and returns null if none matches. I prefer that to Page.valueOf, which throws on an unknown name. A stale or misspelt name should open the screen normally, not crash it. The same method treats a null intent as no request, since getIntent is not guaranteed to return one.

Null carries meaning here, which is why requestedPage does not substitute a default itself. At first opening, no request means the shop list. When a running instance receives a new intent, no request should mean that the user stays where they are. Those are two different answers to the same absence, so each caller of the method decides for itself.

That second case is onNewIntent. It only fires if the activity is reused, for instance when the launching intent carries the single-top flag, and I do not know of a caller that does this today. Without it, though, a request for a page would be ignored exactly when the screen is already on top, which would be a puzzling hole in the feature. I call super, store the intent with setIntent so that getIntent reports the latest one, and move only when a page was named. I declare the method public, as the other overrides around it are, which compiles whether the base class leaves it protected or widens it.

Moving to a page has to touch both widgets. According to the header comment, a newly selected page moves the tab highlight, so it is tempting to call only setCurrentItem. But the pager does not report a selection when the index is the one it already has, and at start-up that is the case for page 0. The present code sets the strip explicitly for that situation, and showPage keeps doing so after setting the pager. When the listener has already moved the highlight, the second call passes the same index and does no harm.

Take the plain opening first. The work table fragment calls openActivity(RetailShopManagementAcitivity.class), which probably carries no page. Today the strip is set to 0 and the pager rests on its default first page. With the new lines, requestedPage finds no name and returns null, initView falls back to Page.SHOP_LIST, and showPage passes 0 to both widgets. The user sees the same three labels, with 门店列表 selected.

Now take an intent that asks for FINANCIAL_STATISTICS. Under the present lines any such extra goes unread, and the strip still gets 0. Under the new ones the name matches the second constant, its ordinal is 1, and both the pager and the strip are set to 1, so the screen opens on 财务统计. If the stored name were something like "REPORTS", no constant would match, and the result would be the shop list again.

Some leftovers go away with the loop. The tabTitles array is allocated but never filled before the tab data is set, so it has no purpose. The titles field is appended to on every run of initView and never cleared, so a second run would yield six labels against three fragments; as a local list it starts empty each time. The offscreen limit still reads titles.size(), which is 3 because the loop runs before it. pagerAdapter stays a public field with the same type and constructor arguments, and only its comment changes.

Recreation deserves a thought, since getIntent would then return the same request again. A ViewPager with an id saves its current item and restores it after onCreate, so the page the user last chose should probably win over the original request. That depends on when the base class calls init, so it is worth checking on a device by opening on data statistics, switching to the list and rotating.

A test should pin the order above all. An existing one casts pagerAdapter.getItem(0) to RetailShopListFragment, and that must keep passing because SHOP_LIST is the first constant. Beyond it, I would check that each Page passed through intentFor selects its own ordinal in both the pager and the strip, that an unknown name selects 0, and that onNewIntent without a page leaves a screen on index 2 where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with three tabs, each backed by its own fragment in a ViewPager, and records page
  * start and end on resume and pause. init runs initView, which relies on the @BindView fields
- * already being populated. initView builds the titles, the fragments and the adapter in matching
- * order, so index i names the same page everywhere. Two listeners keep the tab strip and the pager
- * in step: a tapped tab moves the pager, and a newly selected page moves the tab highlight.
+ * already being populated. The Page enum declares the tabs; initView builds the titles, the
+ * fragments and the tab entities from it in one pass, so index i names the same page everywhere.
+ * Two listeners keep the tab strip and the pager in step: a tapped tab moves the pager, and a newly
+ * selected page moves the tab highlight. An intent from intentFor opens the screen on a given page.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,50 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class RetailShopManagementAcitivity extends BaseActivity {
+    // Holds the name of the requested Page; absent when the caller has no preference.
+    private static final String EXTRA_PAGE = "retail_shop_page";
+
+    /**
+     * The pages in tab order, each with its label and fragment. The ordinal is the tab index.
+     */
+    public enum Page {
+        SHOP_LIST("门店列表") {
+            @Override
+            Fragment createFragment() {
+                return new RetailShopListFragment();
+            }
+        },
+        FINANCIAL_STATISTICS("财务统计") {
+            @Override
+            Fragment createFragment() {
+                return new RetailShopFinancialStatisticsFragment();
+            }
+        },
+        DATA_STATISTICS("数据统计") {
+            @Override
+            Fragment createFragment() {
+                return new RetailShopDataStatisticsFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given page.
+     */
+    public static Intent intentFor(Context context, Page page) {
+        Intent intent = new Intent(context, RetailShopManagementAcitivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @BindView(R.id.tool_bar)
     public AutoToolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -46,14 +93,9 @@
     @BindView(R.id.live_viewpager)
     public BaseViewPager liveViewpager;
     /**
-     * Created in initView from titles and the fragment list, whose positions must line up one to
-     * one.
+     * Created in initView; position i holds the fragment of the Page with ordinal i.
      */
     public BaseFragmentPagerAdapter pagerAdapter;
-    /**
-     * Tab labels, appended in initView and never cleared.
-     */
-    private List<String> titles = new ArrayList<>();
 
     @Override
     public int getView() {
@@ -83,6 +125,17 @@
         initView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when a page is asked for; otherwise the user stays put.
+        Page requested = requestedPage(intent);
+        if (requested != null) {
+            showPage(requested);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -91,28 +144,22 @@
 
     private void initView() {
         mTvTitle.setText("门店管理");
-        titles.add("门店列表");
-        titles.add("财务统计");
-        titles.add("数据统计");
+        List<String> titles = new ArrayList<>();
+        List<Fragment> mFragmentList = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+        // One label, fragment and tab entity per page, all at the index of the page's ordinal.
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            mFragmentList.add(page.createFragment());
+            tabEntities.add(new TabEntity(page.title, 0, 0));
+        }
         // The limit equals the page count (3), so the pager keeps all three fragments instead of
         // recreating them on each tab switch.
         liveViewpager.setOffscreenPageLimit(titles.size());
         liveViewpager.setCanScroll(false);
-        // The order here matches titles: position 0 is RetailShopListFragment under the first
-        // label, then financial statistics, then data statistics.
-        List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new RetailShopListFragment());
-        mFragmentList.add(new RetailShopFinancialStatisticsFragment());
-        mFragmentList.add(new RetailShopDataStatisticsFragment());
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, mFragmentList);
         pagerAdapter.notifyDataSetChanged();
         liveViewpager.setAdapter(pagerAdapter);
-        String[] tabTitles = new String[titles.size()];
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
-        // One tab entity per title, so the strip shows as many tabs as the pager has pages.
-        for (int i = 0; i < titles.size(); i++) {
-            tabEntities.add(new TabEntity(titles.get(i), 0, 0));
-        }
         liveSlidingTab.setTabData(tabEntities);
         // A tapped tab selects the pager page at the same index; reselecting the current tab does
         // nothing.
@@ -143,7 +190,27 @@
 
             }
         });
-        // Opens on the first tab, which matches the pager's default first page.
-        liveSlidingTab.setCurrentTab(0);
+        // Opens on the shop list unless the caller asked for another page.
+        Page requested = requestedPage(getIntent());
+        showPage(requested == null ? Page.SHOP_LIST : requested);
+    }
+
+    /**
+     * Returns the page named in the intent, or null if it names none that exists.
+     */
+    private static Page requestedPage(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void showPage(Page page) {
+        liveViewpager.setCurrentItem(page.ordinal());
+        // The pager reports no selection for the page it is already on, so set the strip as well.
+        liveSlidingTab.setCurrentTab(page.ordinal());
     }
 }
